Several checks in the lecture UI tests about saved places and quotes can pass although the app does the wrong thing. A quote counts as scrolled to whenever the reader is not at the very top, which the last reading place alone can satisfy. Reopening is tried only at the end of the text, a saved place with an empty quote is accepted, and deleting a bookmark is judged by count alone. Please make these checks fail when the wrong passage, offset or entry results, and cover quotes opened after the reader was left at either end of a long text.

The checks around saved places share one weakness: they assert something true of the right outcome and also true of several wrong ones. The plainest case is the loop that opens a quote from the lecture's page. It compares the selection exactly, which is good, but its evidence that the reader has moved to the quote is only `scrolled() > 0f`.

That condition is already satisfied before the quote is involved. Earlier in the same test the saved place must have `place.position > 0`, so the reader has been scrolled by then. The reader also remembers its offset per lecture, which is what the reopening check in the look-and-find test relies on. A reader that selects the quote and merely restores the old offset therefore passes.

Take a last reading offset of, say, 300. Under the present lines, opening the quote with scrolling to it broken restores 300, and `300f > 0f` holds. With the reader taken to the top first and the stored offset awaited as 0, the same broken reader comes back at 0, and `0f > 0f` fails. The existing assertion starts to mean what its comment says, so I keep it and change what precedes it.

An offset above zero still does not say that the passage is on screen. I want to ask that directly: take the text layout from the reader's semantics, find the box of the passage's first character, add the reader's position in the root and see whether the middle of that box falls within the bounds of the scroll container. I use the middle rather than the whole box because the scroll offset is a whole number of pixels while line edges need not be, and a line aligned to the top could miss by a fraction.

The alternative is to compute an expected offset and compare it with `scrolled()`. That would tie the test to whether the app aligns the quote to the top, centres it or just brings it into view, none of which these tests promise. Being in view is the property a person opening a quote cares about, and it survives a change of alignment.

The reopening check has a subtler hole. It scrolls by 5000, takes whatever offset results as `bottom`, leaves and expects the same offset back. At the end of the text every offset that is too large is cut down to the maximum. If `bottom` is 400 and the reader wrongly restores 800, it still lands on 400 and the equality holds.

So I keep the check at the end and follow it with one halfway up. From 400, scrolling back by half gives 200. A reader that doubles the offset then returns at 400 and fails against 200, while a correct one returns at 200. I also assert that the middle lies strictly between zero and `bottom`, so the second round cannot quietly collapse into the first.

The check on the saved place passes vacuously in one case. `article.startsWith(place.quote, place.position)` is true for an empty string at any position inside the text, so a place stored with no quote at all counts as quoting the article. Requiring the quote not to be blank closes that, and the comparison with the article stays as it is.

The deletion check looks only at the size. Three entries are stored and one is deleted, so 2 is right, but 2 is also right if the quote survives and one of the other entries goes. Beside the size I check that no remaining entry is a quote and that the remaining positions are 0 and 2000, which are the two that should be left. Positions tell the entries apart here without leaning on anything new from the bookmark class.

Those repairs still leave one situation untested: a reader left far below the passage. Scrolling down to a quote and scrolling back up to it are different movements, and a restored offset competes with the quote in both. I add a case that leaves the reader at the top and then at the end of a long text, opening the quote after each. Before leaving, it asserts that the passage is not in view, so neither round can succeed by accident.

That case needs a text whose length I control, because whether a passage is off screen in the stock article depends on the screen and the font. I build one from three runs of twenty filler paragraphs with the sentence between them, twice, and give it to the stub server through `addLecture`, the call the loop already uses to change an article. Paragraphs are joined by one blank line. The quote points at the first occurrence, complementing the loop, whose `start` is the second, so a reader that always takes the last match fails too.

Saving the offset is asynchronous, so leaving at once could let an older value be restored and make the new rounds flaky. The present test waits for the stored value before going back, and every place that leaves the reader at a chosen offset should do likewise. I give that wait, the scrolling, the opening of a quote and the assertion on the opened passage small private helpers next to the existing reader ones, since two or three tests need each.

The bookmarks list test opens the quote stored at 429 and compares only the selection. It gains the same view check through the shared assertion, which still compares the selection exactly with 429 to 429 plus the sentence's length. The shift of 13 in the loop needs nothing special, because the view check works from the shifted start in the text now displayed.

Two things still have to be checked by running the tests. The reader presumably exposes its text layout through semantics, as Compose text fields do. The loop also now truly depends on the second occurrence lying low enough in the stock article to require scrolling; its comment already claims the reader scrolls to the quote, so a failure there would be worth knowing about. Only the tests change, and every existing assertion survives either in place or inside a helper.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextInputSelection
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextRange
 import androidx.test.core.app.ActivityScenario
 import androidx.test.espresso.Espresso
@@ -171,6 +172,38 @@
         compose.tap("Читать")
         awaitReader()
     }
+    // Scrolls by the distance in pixels, as far as the text goes, and returns the offset reached.
+    private fun scrollReader(distance: Float): Float {
+        readerScroll.performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, distance) }
+        compose.waitForIdle()
+        return scrolled()
+    }
+    // The position is saved asynchronously, so this waits for the stored value before leaving.
+    private fun leaveReader(lecture: Int) {
+        val place = scrolled().toInt()
+        harness.until { LocalStore(harness.app).readerScroll(lecture) == place }
+        back()
+    }
+    // Opens a saved quote from the lecture's page.
+    private fun openQuote(quote: String) {
+        compose.tap("Закладки и цитаты")
+        compose.tap("«$quote»")
+        awaitReader()
+    }
+    // Whether the line with the character at this position is on screen. The middle of the line
+    // decides, since the scroll offset is whole pixels and the edges of a line need not be.
+    private fun inView(position: Int): Boolean {
+        val layouts = mutableListOf<TextLayoutResult>()
+        reader.performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
+        val line = layouts.single().getBoundingBox(position)
+        val view = readerScroll.fetchSemanticsNode().boundsInRoot
+        return reader.fetchSemanticsNode().positionInRoot.y + line.center.y in view.top..view.bottom
+    }
+    // A quote opens with exactly its own text selected and its beginning on screen.
+    private fun assertOpenedAt(passage: TextRange) {
+        assertEquals(passage, readerSelection())
+        assertTrue("the passage at ${passage.start} is out of view", inView(passage.start))
+    }
     // The reader appears asynchronously; the idle lets a restored scroll or selection settle.
     private fun awaitReader() {
         compose.waitUntil(15_000) { compose.onAllNodesWithTag("reader-text").fetchSemanticsNodes().isNotEmpty() }
@@ -199,16 +232,19 @@
         compose.tap("Следующее совпадение", description = true)
         compose.waitForText("2 из 3")
         compose.tap("Поиск")
-        readerScroll.performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 5000f) }
-        compose.waitForIdle()
-        val bottom = scrolled()
+        val bottom = scrollReader(5000f)
         assertTrue(bottom > 0f)
-        // The position is saved asynchronously, so this waits for the stored value before leaving.
-        harness.until { LocalStore(harness.app).readerScroll(2) == bottom.toInt() }
-        back()
+        leaveReader(2)
         assertTrue(!keepsScreenOn(scenario))
         openReader()
         assertEquals(bottom, scrolled())
+        // At the end of the text an offset that is too large is cut down to the right one, so a
+        // place halfway up is reopened as well.
+        val middle = scrollReader(-bottom / 2)
+        assertTrue(middle > 0f && middle < bottom)
+        leaveReader(2)
+        openReader()
+        assertEquals(middle, scrolled())
     }
 
     @Test
@@ -226,6 +262,8 @@
         compose.tap("Закладка")
         assertEquals("Закладка добавлена", ShadowToast.getTextOfLatestToast())
         val place = harness.library().bookmarks().single()
+        // An empty quote would match the article anywhere, so it is ruled out first.
+        assertTrue(place.quote.isNotBlank())
         assertTrue(!place.isQuote && place.position > 0 && article.startsWith(place.quote, place.position))
         // The selection is one character wider on each side, yet the saved quote is exactly the
         // sentence at `start`. The quote, saved second, comes first in `bookmarks()`.
@@ -239,13 +277,39 @@
             // The second round prefixes the article with "Вступление." and a blank line, 11 + 2 =
             // 13 characters, so the selection must move by 13 from the stored position.
             if (shift > 0) harness.stub.addLecture(JSONObject(harness.stub.lectures[2].toString()).put("article", "Вступление.\n\n$article"))
+            // The reader is left at the top, since an offset kept from earlier scrolling would be
+            // restored and pass for the scroll to the quote.
+            assertEquals(0f, scrollReader(-5000f))
+            leaveReader(3)
+            openQuote(sentence)
+            // The quote opens with its own text selected and the reader scrolled to it.
+            assertOpenedAt(TextRange(start + shift, start + shift + sentence.length))
+            assertTrue(scrolled() > 0f)
+        }
+    }
+
+    @Test
+    fun quoteOpensAtItsPassageWhereverTheReaderWasLeft() {
+        val sentence = "Описание без интерпретации возвращает клиенту авторство его опыта."
+        // The text is long enough to keep the passage off screen from either end. The sentence
+        // appears twice and the quote is its first occurrence, so taking the last match fails.
+        val filler = List(20) { "Абзац $it: терапевт замечает происходящее и называет его вслух." }
+        val article = (filler + sentence + filler + sentence + filler).joinToString("\n\n")
+        val start = article.indexOf(sentence)
+        harness.stub.addLecture(JSONObject(harness.stub.lectures[2].toString()).put("article", article))
+        harness.library().save(LectureBookmark(lectureId = 3, title = "Феноменологический метод", audio = false, position = start, quote = sentence, isQuote = true))
+        harness.launch()
+        compose.tap("Феноменологический метод")
+        // Left at the top the reader has to go down to the quote, left at the end it has to go up.
+        for (distance in listOf(-50_000f, 50_000f)) {
+            openReader()
+            scrollReader(distance)
+            // The place that would be restored does not show the passage.
+            assertTrue(!inView(start))
+            leaveReader(3)
+            openQuote(sentence)
+            assertOpenedAt(TextRange(start, start + sentence.length))
             back()
-            compose.tap("Закладки и цитаты")
-            compose.tap("«$sentence»")
-            awaitReader()
-            // The quote opens with its own text selected and the reader scrolled to it.
-            assertEquals(TextRange(start + shift, start + shift + sentence.length), readerSelection())
-            assertTrue(scrolled() > 0f)
         }
     }
 
@@ -285,8 +349,8 @@
         assertEquals("«$sentence»\n— Феноменологический метод", send.getStringExtra(Intent.EXTRA_TEXT))
         compose.tap("«$sentence»")
         awaitReader()
-        // Opening the quote selects the sentence at its stored position, 429.
-        assertEquals(TextRange(429, 429 + sentence.length), readerSelection())
+        // Opening the quote selects the sentence at its stored position, 429, and shows it.
+        assertOpenedAt(TextRange(429, 429 + sentence.length))
         back()
         compose.tap("Закладки")
         compose.tap("Феноменологический метод")
@@ -296,7 +360,11 @@
         // The dialog's confirm button is the last node with this text, after the row action.
         compose.onAllNodesWithText("Удалить").onLast().performClick()
         compose.waitForText("Лекций: 2 · Записей: 2")
-        assertEquals(2, harness.library().bookmarks().size)
+        // The count would also hold with a wrong entry gone: the quote goes, the two others stay.
+        val left = harness.library().bookmarks()
+        assertEquals(2, left.size)
+        assertTrue(left.none { it.isQuote })
+        assertEquals(setOf(0, 2_000), left.map { it.position }.toSet())
         // Nothing plays yet: the lecture's audio address is fetched, and the player opens with it.
         compose.tap("Контакт и граница контакта")
         // The audio bookmark shows its 2 000 ms position as 0:02.
